Working out the resource suffix for fold, flip and pad devices is more tangled than the rule it implements. The device form is tested once to choose a branch and then again inside each screen check. Both checks look up the display service the same way, and the hidden field access is written out twice in a row. Please simplify this so each decision and each lookup is stated once, making the fold, flip and pad rule easy to read and safe to extend. The resulting suffixes, the failure handling and the logged message must stay exactly as they are.

The logic in getDeviceSuffix is small at heart. A fold device gets "_4_fold" on the matching screen, a flip device gets "_4_flip" on its outside screen, a pad gets "_4_pad", and everything else gets the empty suffix. The present code says this through a local variable that starts empty, is conditionally overwritten at two nesting levels and is returned at the end. To learn what a flip device on its inner screen gets, I have to notice that nothing is assigned on that path and then look back up at the initial value.

The second source of noise is repeated device checks. getDeviceSuffix only calls isFoldSecondaryScreen after DeviceTypeUtils.isFold() has returned true, yet that method asks isFold() again and carries a trailing return false for the opposite answer. isFlipOutsideScreen does the same with isFlip(), folded into the same condition as the display id comparison. Both methods are private and static, and the branches in getDeviceSuffix are the places that select them, so the inner checks guard against a situation the selection already rules out.

The third is plain duplication. Each screen check casts the result of context.getSystemService(Context.DISPLAY_SERVICE) to DisplayManager in an identical line. Inside the fold check, the three steps getDeclaredField, setAccessible(true) and get appear twice, first for mDisplayInfo and then for uniqueId, with variables called field and field2. The interesting part, which two values are read and what they are compared with, is buried in that mechanism.

I want getDeviceSuffix to return directly from each branch. Fold returns either "_4_fold" or the empty string, flip returns either "_4_flip" or the empty string, and the last line does the same for pad. Because the fold and flip branches always return, a fold device on the wrong screen still cannot fall through to the pad check, which is precisely what the existing comment in that method promises. The order stays fold, flip, pad, and the comment stays true.

The catch in getDeviceSuffix logs and then leaves the method to return null after the try. Once every path in the try returns, that trailing return null belongs to the catch alone, so I put it there. The null result is a little odd next to the empty string, and it is tempting to tidy it into an empty suffix as well. I leave it alone: that would change what the caller receives when device detection fails, and this work is about structure. I do write the distinction into a short Javadoc, since it is easy to miss.

A more radical option is to drop the try blocks in the two screen checks and let the one in getDeviceSuffix handle everything. The code itself argues against that. A failure inside a screen check currently yields false, and so an empty suffix without any log line, while a failure reaching the outer catch yields null and an error message. Merging them would turn a missing hidden field from a quiet fallback into a logged failure with a different result. The inner catches therefore have to remain.

For the display service I introduce a small private getDisplayManager that does the cast, and for the reflection a private readHiddenField that takes the declaring class, the object and the field name. I pass the class explicitly instead of deriving it from the object, because the present code uses two different sources: display.getClass() for mDisplayInfo and Class.forName("android.view.DisplayInfo") for uniqueId. Deriving both from the object would look neater, but getDeclaredField only finds fields declared on that exact class, so an instance of a subclass of DisplayInfo would start to fail. Keeping the class as a parameter avoids that risk.

The helper declares ReflectiveOperationException, which covers both the missing field and the illegal access cases. Its callers sit inside a catch of Exception, so nothing new escapes. Unchecked failures behave as before too. If getDisplay returns null, display.getClass() throws and the fold check returns false. If mDisplayInfo holds null, reading an instance field from null throws and the answer is again false. I also keep the cast of uniqueId to String, so a value of some other type still ends in the catch and does not compare as different from "local:secondary".

The flip check becomes flatter by turning the version test around. Today it enters a block when SDK_INT is at least Build.VERSION_CODES.R and falls out to return false otherwise. I return false at once when SDK_INT is below R, then return the comparison of the first display's id with 1 directly. The boundary is the same: R itself still performs the lookup. An empty display array still throws on index zero and is still caught, giving false.

Take a flip device on Android R whose first display has id 1. Under the present lines isFlip() selects the branch, isFlipOutsideScreen asks isFlip() again, finds the id equal to 1 and returns true, and the local becomes "_4_flip". Under the new lines isFlip() is asked once, the comparison gives true and "_4_flip" is returned directly. If the first display has id 0, the old path falls through to the last return false and the variable keeps its empty value; the new path gets false from the comparison and returns the empty string from the flip branch, without consulting isPad().

Take a fold device next. With uniqueId equal to "local:secondary", the negated equals gives false both before and after, so the suffix is empty. With uniqueId equal to "local:0", it gives true in both versions and the suffix is "_4_fold". A null uniqueId is worth naming: a null casts to String without complaint, the equals call on the literal returns false, and the negation yields true, so such a device gets "_4_fold" today and still does afterwards. The method name sits awkwardly beside that comparison, but renaming or reinterpreting it is a separate question.

One theoretical difference deserves honesty. The repeated isFold() and isFlip() calls could only matter if the answer changed, or threw, between two calls made moments apart. A device's form is probably fixed for the life of the process, so I treat the second call as redundant and not as protection. With one call per decision the result also rests on a single answer, which is easier to reason about.

Since the screen checks now rely on being called for the right kind of device, their comments should say so. The fold check's description already opens by restricting itself to fold devices, so it stays accurate. The flip check only says that it determines whether this is the outside screen, which is no longer enough once its own isFlip() test is gone, so I qualify it in the same manner. Everything involved is private, and neither the signature of getDeviceSuffix nor those of the two checks change, so no other code has to follow.

A test should pin down the decision table, not the helpers. With the device checks and the display service faked, it should cover fold on each side of the "local:secondary" comparison, flip with a first display id of 1 and of something else, flip below R, a pad, and a device that is none of these. Two failure cases matter most: an exception while reading the display must give the empty suffix, and an exception from the device type check in getDeviceSuffix must still give null. It is also worth asserting that a fold device which also reports itself as a pad never receives "_4_pad".

@@ -90,49 +90,46 @@
         ViewAttrConstant.isFollowColor = VThemeIconUtils.isSystemColorModeEnabled();
     }
 
+    /**
+     * 根据设备形态和当前屏幕计算资源后缀名
+     *
+     * @param context 上下文
+     * @return 资源后缀名, 无对应形态时为空串, 判断设备形态异常时为 null
+     */
     private static String getDeviceSuffix(Context context) {
         try {
-            String deviceSuffix = "";
             // Checks run fold, then flip, then pad; a fold or flip device that is not on the
             // matching screen gets an empty suffix and is never treated as a pad.
             if (DeviceTypeUtils.isFold()) {
-                if (isFoldSecondaryScreen(context)) {
-                    deviceSuffix = "_4_fold";
-                }
-            } else if (DeviceTypeUtils.isFlip()) {
-                if (isFlipOutsideScreen(context)) {
-                    deviceSuffix = "_4_flip";
-                }
-            } else if (DeviceTypeUtils.isPad()) {
-                deviceSuffix = "_4_pad";
+                return isFoldSecondaryScreen(context) ? "_4_fold" : "";
             }
-            return deviceSuffix;
+            if (DeviceTypeUtils.isFlip()) {
+                return isFlipOutsideScreen(context) ? "_4_flip" : "";
+            }
+            return DeviceTypeUtils.isPad() ? "_4_pad" : "";
         } catch (Exception e) {
             VLogger.error(TAG, "getDeviceSuffix(), fail find FtDeviceInfo#getDeviceType() method", e);
+            return null;
         }
-        return null;
     }
 
     /**
-     * 判断是否外屏
+     * 翻盖屏设备上, 判断是否外屏; 设备形态由调用方先行判断
      *
      * @param context 上下文
      * @return boolean 是否外屏
      */
     private static boolean isFlipOutsideScreen(Context context) {
-        // Below Android R, or on any exception, this reports false, leaving the flip suffix unset.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            try {
-                DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-                // Treated as the outside screen when the first display returned has display id 1.
-                if (DeviceTypeUtils.isFlip() && displayManager.getDisplays(null)[0].getDisplayId() == 1) {
-                    return true;
-                }
-            } catch (Exception e) {
-                return false;
-            }
+        // Below Android R, or on any exception, this reports false, so the flip suffix stays empty.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
         }
-        return false;
+        try {
+            // Treated as the outside screen when the first display returned has display id 1.
+            return getDisplayManager(context).getDisplays(null)[0].getDisplayId() == 1;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -145,22 +142,41 @@
         // Reads the hidden DisplayInfo.uniqueId of display 0 by reflection; a missing field or any
         // other failure returns false, so the fold suffix stays empty.
         try {
-            if (DeviceTypeUtils.isFold()) {
-                DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-                Display display = displayManager.getDisplay(0);
-                Field field = display.getClass().getDeclaredField("mDisplayInfo");
-                field.setAccessible(true);
-                Object displayInfo = field.get(display);
-                Class<?> displayInfoClass = Class.forName("android.view.DisplayInfo");
-                Field field2 = displayInfoClass.getDeclaredField("uniqueId");
-                field2.setAccessible(true);
-                String displayUniqueId = (String) field2.get(displayInfo);
-                return !"local:secondary".equals(displayUniqueId);
-            }
-            return false;
+            Display display = getDisplayManager(context).getDisplay(0);
+            Object displayInfo = readHiddenField(display.getClass(), display, "mDisplayInfo");
+            Class<?> displayInfoClass = Class.forName("android.view.DisplayInfo");
+            String displayUniqueId = (String) readHiddenField(displayInfoClass, displayInfo, "uniqueId");
+            return !"local:secondary".equals(displayUniqueId);
         } catch (Exception e) {
             return false;
         }
     }
 
+    /**
+     * 获取系统显示服务
+     *
+     * @param context 上下文
+     * @return DisplayManager
+     */
+    private static DisplayManager getDisplayManager(Context context) {
+        return (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    /**
+     * 通过反射读取隐藏字段的值
+     *
+     * @param declaringClass 声明该字段的类
+     * @param target         字段所属对象
+     * @param fieldName      字段名
+     * @return 字段的值
+     * @throws ReflectiveOperationException 字段不存在或无法访问
+     */
+    private static Object readHiddenField(Class<?> declaringClass, Object target, String fieldName)
+            throws ReflectiveOperationException {
+        // getDeclaredField ignores inherited fields, so the declaring class is passed explicitly.
+        Field field = declaringClass.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
 }
